Fetching report template details queues one call per resource, and updating user properties queues one call per entry, yet each operation always sends everything as a single batch request. An account with many resources, or a large property map, therefore produces one ever larger request, and nobody can bound it. Whoever constructs the service should be able to cap how many of these calls travel in one request, with results still in the same order. Without a cap, behaviour stays as it is today. A zero or negative cap should be refused, and the comments should say what happens when a later request fails.

Two operations here have a request size that is decided entirely by their input. getReportTemplatesDetails walks idsByResources and adds one "report/get_report_data" call per resource to a single BatchBuilder. updateUserProperties does the same with one updateUserCustomProperty per map entry. Each then calls batchApi.batch exactly once, so the number of calls in the request equals the number of resources or properties, with no upper bound.

That is fine for a handful of entries, and I have no evidence of a particular breaking point. Still, a single request that grows with the account is awkward: it takes longer to answer, it is more exposed to a timeout, and whatever ceiling the server applies to a batch is probably a fixed number. At present there is no way to adapt to any of that short of changing these methods. A configurable cap is the smallest thing that gives the control back.

I want the cap to belong to the service and not to each method. updateUserProperties is an override and getReportTemplatesDetails is called only from one, getReportTemplatesWithBindings, so the signatures callers use are fixed by BatchRemote, and adding a parameter to them would force changes elsewhere. It is also a property of the connection more than of one call. A trailing constructor parameter, maxCallsPerBatch, of type Int? with a default of null fits: RemoteCreator constructs the service with five positional arguments, so that call keeps compiling and gets the unlimited behaviour it has now.

I considered choosing a default cap, say some round number, so everyone benefits at once. I decide against it because it would change how many requests existing users send and what happens when one of them fails, on the basis of a number I would be making up. Null meaning "no limit" is honest, and someone who knows their server can pick the value.

The other operations stay out of it. Splitting makes sense only where each entry yields its own independent call. The post-login batch is a fixed sequence of different calls whose results are picked by service name or key, and there is nothing in it that obviously grows per entry at this level. I believe the monitoring updates are similar, with id lists carried inside a few calls, though how ItemApi and EventsApi queue them is still to be checked. The parameter's comment should therefore name precisely the two operations it governs, so that nobody reads it as a global guarantee.

The splitting rule deserves one shared helper, because the two methods should not drift apart. splitByCallLimit takes a list and returns a list of groups. When there is no cap, or the size is at most the cap, it returns the list itself as the only group; otherwise it uses chunked from the standard library, which keeps order and leaves the remainder in the last group.

The empty case is the reason I do not simply call chunked every time. Today an empty property map still sends one batch with nothing in it, and checkError still runs on the answer. An empty list passed to chunked yields no groups at all, so with a cap that request would silently vanish. Because zero is never greater than a positive cap, the helper returns one empty group, and one request goes out with or without a cap. Whether an empty batch is useful is a separate question that I do not want to settle here.

Take report details for resources 3, 7, 8, 12 and 20. The present lines build one builder with five calls and send one request, and the result is a list of five detail lists in that order. With maxCallsPerBatch set to 2, the new lines send three requests, holding resources 3 and 7, then 8 and 12, then 20, and flatMap joins the answers into the same five lists in the same order. With the parameter left at null, or set to 5 or more, there is one request with five calls, as now.

Order matters more than usual in this place, because the bindings step matches response lists back to resources by position. In its own documented example, the first list belongs to resource 3 and the second to resource 7. Since the groups are consecutive slices of the sorted entries, and since the batches run one after another and are concatenated in sequence, index i still refers to the i-th resource. Sending the groups in parallel would be faster but would put that at risk for little gain, so I keep them sequential.

For properties, take a map with entries a, b and c and a cap of 2. Now there is one request with three updates; afterwards there is one with a and b, followed by one with c. I turn the map into a list of pairs with toList, which follows the map's iteration order just as iterating over entries does, so the updates are queued in the sequence they have today.

Failure is where a cap really makes a difference. With one request, checkError either passes or throws for the whole batch. With several, a throw from the second leaves the third unsent, while the first has already reached the server. For report details that is harmless: it is a read, and the exception escapes before any list is returned. For properties it means some entries may be written and others not. I do not try to roll back, since that would need the old values. I state it in the method's comment instead, as it applies only to those who opt in.

A cap of zero or less has no sensible meaning. chunked would reject it itself, but only once there is something to split, and therefore far from the mistake. I check it in an init block with require, so a bad configuration fails with IllegalArgumentException when the service is built, and the message carries the offending value.

Several comments stop being true and need mending along with the code. The file header says the whole batch is sent once and that post-login setup runs a second batch for bindings. The comment above the bindings call in doPostLoginInitialization speaks of a second network round trip, and the description of the bindings method says details come in one batch. Each of these becomes conditional on the cap. The unchecked cast on the response results stays the same, applied per batch, so a null from getAllResponse still fails at the cast.

A test should use a fake BatchApi that counts requests and returns canned responses. I would pin down that five resources under a cap of 2 give three requests and that every template gets the bindings of its own resource; that no cap gives one request; that a size equal to the cap also gives one; and that an empty property map still sends one. Two more are worthwhile: a failing second property batch leaves the third unsent, and constructing with 0 or -1 throws.

@@ -1,10 +1,12 @@
 /*
  * Sends grouped Wialon API calls as single batch requests and turns their results into app data.
  * Each operation fills a BatchBuilder with several service calls, some added directly and some by
- * handing the builder to ItemApi, EventsApi or GeoFenceApi. It then sends the whole batch once
- * through batchApi.batch with the session id and picks each result by service name or by custom
- * key. Post-login setup loads locale, DST ranges, user messages and resources, then runs a second
- * batch to attach report template bindings. The monitoring and unit-info methods change session
+ * handing the builder to ItemApi, EventsApi or GeoFenceApi. It then sends the batch through
+ * batchApi.batch with the session id and picks each result by service name or by custom key.
+ * Report template details and user property updates queue one call per entry, so they can be
+ * split over several batches with maxCallsPerBatch; every other batch is sent whole, once.
+ * Post-login setup loads locale, DST ranges, user messages and resources, then goes back to the
+ * server to attach report template bindings. The monitoring and unit-info methods change session
  * data flags and map the returned items to unit or group data.
  */
 package com.jalberix.wialon.remote.batch
@@ -57,8 +59,20 @@
     private val urlHelper: UrlHelper,
     private val itemApi: ItemApi,
     private val eventsApi: EventsApi,
-    private val geoFenceApi: GeoFenceApi
+    private val geoFenceApi: GeoFenceApi,
+    /**
+     * The most calls put into one batch by the operations that queue one call per entry: report
+     * template details and user property updates. Null means no limit, so each of them sends a
+     * single batch whatever its size. Other operations ignore this value.
+     */
+    private val maxCallsPerBatch: Int? = null
 ) : BatchRemote, BaseService() {
+
+    init {
+        require(maxCallsPerBatch == null || maxCallsPerBatch > 0) {
+            "maxCallsPerBatch must be positive, was $maxCallsPerBatch"
+        }
+    }
 
     /**
      * Keys let results be fetched with getResponseByKey. The post-login batch queues
@@ -129,8 +143,8 @@
                 reportTemplates.addAll(it.reportTemplates!!)
             }
         }
-        // This starts a second network round trip and mutates the template objects in place by
-        // setting their bindings.
+        // This goes back to the network, with one batch or with several when maxCallsPerBatch
+        // requires it, and mutates the template objects in place by setting their bindings.
         val reportTemplatesWithBindings = getReportTemplatesWithBindings(reportTemplates, sid)
 
         // The first pair is the user's date-time format and first week day; each DST entry becomes
@@ -146,6 +160,19 @@
     }
 
     /**
+     * Cuts a list whose entries each queue one call into consecutive groups of at most
+     * maxCallsPerBatch, keeping the order. Example: 5 entries with a limit of 2 give groups of
+     * 2, 2 and 1. Without a limit, or when everything fits, the whole list is the only group. That
+     * includes an empty list, so at least one batch is always sent.
+     */
+    private fun <T> List<T>.splitByCallLimit(): List<List<T>> =
+        if (maxCallsPerBatch == null || size <= maxCallsPerBatch) {
+            listOf(this)
+        } else {
+            chunked(maxCallsPerBatch)
+        }
+
+    /**
      * Asks itemApi to add the given units to the session with no removals and no group changes.
      */
     private fun BatchBuilder.updateUnitsDataFlags(units: List<Long>): BatchBuilder {
@@ -158,7 +185,8 @@
 
     /**
      * Groups template ids by resource in ascending resource id order and fetches details in one
-     * batch. It then matches the response lists back to resources by position. Example: templates
+     * batch, or in several consecutive ones when there are more resources than maxCallsPerBatch.
+     * It then matches the response lists back to resources by position. Example: templates
      * (res 7, id 1), (res 3, id 2), (res 7, id 5) give {3:[2], 7:[1,5]}, so details[0] belongs to
      * resource 3 and details[1] to resource 7.
      */
@@ -196,29 +224,34 @@
 
     /**
      * Queues one "report/get_report_data" call per resource, each listing that resource's template
-     * ids in "col" with flags 1.
+     * ids in "col" with flags 1. The calls are spread over as many batches as maxCallsPerBatch
+     * requires. The batches run one after another, so the joined result keeps the order of
+     * idsByResources; if one of them fails, the error propagates and nothing is returned.
      */
     private fun getReportTemplatesDetails(
         idsByResources: SortedMap<Long, List<Long>>, sid: String
     ): List<List<ReportTemplateDetailsData>> {
-        val builder = BatchBuilder()
-        idsByResources.entries.forEach {
-            builder.add(
-                "report/get_report_data",
-                JsonObject().apply {
-                    addProperty("itemId", it.key)
-                    add("col", JsonArray().apply {
-                        it.value.forEach { add(it) }
-                    })
-                    addProperty("flags", 1)
-                },
-                ReportDetailsParser(Gson())
-            )
-        }
-        // Results are read in request order and cast without checking to lists of parsed details.
-        return checkError(
-            batchApi.batch(urlHelper.getApiUrl(), builder, sid)
-        ).getAllResponse()?.map { it.result } as List<List<ReportTemplateDetailsData>>
+        return idsByResources.toList().splitByCallLimit().flatMap { resources ->
+            val builder = BatchBuilder()
+            resources.forEach { (resourceId, templateIds) ->
+                builder.add(
+                    "report/get_report_data",
+                    JsonObject().apply {
+                        addProperty("itemId", resourceId)
+                        add("col", JsonArray().apply {
+                            templateIds.forEach { add(it) }
+                        })
+                        addProperty("flags", 1)
+                    },
+                    ReportDetailsParser(Gson())
+                )
+            }
+            // Results are read in request order and cast without checking to lists of parsed
+            // details.
+            checkError(
+                batchApi.batch(urlHelper.getApiUrl(), builder, sid)
+            ).getAllResponse()?.map { it.result } as List<List<ReportTemplateDetailsData>>
+        }
     }
 
     /**
@@ -401,18 +434,21 @@
     }
 
     /**
-     * Queues one custom-property update per map entry; apart from checkError on the batch, the
-     * response is ignored.
+     * Queues one custom-property update per map entry, in map order, over as many batches as
+     * maxCallsPerBatch requires. Apart from checkError on each batch, the responses are ignored.
+     * A failed batch stops the ones after it, but updates sent in earlier batches are not undone.
      */
     override fun updateUserProperties(itemId: Long, properties: Map<String, String>, sid: String) {
         val gson = Gson()
-        val builder = BatchBuilder()
-        properties.entries.forEach {
-            itemApi.updateUserCustomProperty(builder, itemId, it.key, it.value, gson)
-        }
-        checkError(
-            batchApi.batch(urlHelper.getApiUrl(), builder, sid)
-        )
+        properties.toList().splitByCallLimit().forEach { entries ->
+            val builder = BatchBuilder()
+            entries.forEach { (name, value) ->
+                itemApi.updateUserCustomProperty(builder, itemId, name, value, gson)
+            }
+            checkError(
+                batchApi.batch(urlHelper.getApiUrl(), builder, sid)
+            )
+        }
     }
 
     /**
